The playlist manager keeps its current playlist in a static field and its progress status in shared preferences, and nothing can reset either. Once a playlist is loaded it stays current for the life of the process. A status such as LOADING, EXPANDING or SAVING that was stored before the process died stays stored, so the status checks keep reporting work in progress that will never finish. Callers need a request, queued like load, expand and save, that drops the current playlist, returns the status to its never-stored state and announces this with a broadcast.

The service handles LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. A successful LOAD or EXPAND stores the resulting playlist in the static loadedPlaylist field. Every step also goes through setStatus, which writes the status field and, with commit(), the preference under the STATUS key. readStatus returns UNKNOWN when that key is absent. Beyond that, the only ways to change either value are setCurrentPlaylist and another request that writes a new status.

This is a problem because the status outlives the process. If the process is killed while the preference holds LOADING, readStatus returns LOADING on the next start and isLoading returns true. The activity starts a load only when isLoading is false, so in that state it would never ask for the playlist again. EXPANDING is worse, because isLoading, isSaving and isExpanding all return true for it. The current playlist has a similar gap: the class comment says EXPAND and SAVE work on whatever the static field holds, and the only way to empty it is to pass null to setCurrentPlaylist. The tests even reset it by reflection.

I want a CLEAR action next to the others, a matching broadcast, and a createClearIntent factory in the style of createLoadIntent. The factory has no extras to fill in. It only has to target this service with the new action.

The clearing should run in onHandleIntent, not in a static method or in onStartCommand. IntentService runs intents in the order they arrive, so when a CLEAR is handled, everything queued before it has already finished and no worker code can write the status afterwards. A static reset called from the main thread could run while a load is still writing, and its result would be lost. Handling CLEAR in onStartCommand, as CANCEL is, would skip the queue for the same reason. CLEAR does not cancel anything. A caller who wants to stop running work can still send CANCEL first.

For the preference I remove the key rather than calling setStatus(PlaylistStatus.UNKNOWN). readStatus would return UNKNOWN either way. Removing the key, however, restores the exact never-written state that readStatus's comment describes, and it leaves no stored "UNKNOWN" that looks as if a request had produced it. The new private clearStatus follows saveStatusPref closely: the same preferences file, the same null checks on prefs and editor, and commit() so other components see the change as soon as it returns. It also sets the status field to UNKNOWN, so the field and the preference match, as they do after setStatus.

The branch keeps a reference to the playlist before it nulls the static field. That lets the CLEARED broadcast carry EXTRA_PLAYLIST_ID when there was a playlist, the same extra LOADED and EXPANDED send. When nothing was loaded, the id extra is left out, as broadcastError leaves out a null id. The broadcast gets CATEGORY_DEFAULT, like every other one the service sends. A CLEAR with nothing to clear still succeeds and still sends the broadcast, so a caller waiting for confirmation always receives one.

Two examples. Suppose the preference holds LOADING from a process that died mid-load and the static field is null after the restart. Today readStatus returns LOADING and isLoading returns true, indefinitely. After a CLEAR, the key is gone, readStatus returns UNKNOWN, isLoading is false, and the CLEARED broadcast goes out with no id. Second, suppose a LOAD succeeded, so the status is FRESH and getCurrentPlaylist returns the loaded playlist. A CLEAR queued after it leaves getCurrentPlaylist returning null and readStatus returning UNKNOWN, and the broadcast carries that playlist's id. A later EXPAND then finds no target and ends with ERROR_EXPANDING, as it already does when nothing was loaded.

Nothing existing changes. The new action string is distinct, so the earlier else-if chain never matches it, and the CANCEL branch below it still does nothing. onStartCommand only looks for CANCEL, so a CLEAR passes through to super and is queued normally. onDestroy compares the status with SAVING, and UNKNOWN is not SAVING, so a destroy after a CLEAR behaves as it does for any status that is not SAVING. The class comment at the top describes how the static field changes, so I extend it to say that CLEAR empties the field and forgets the stored status.

The new constants follow the existing naming: the action goes next to the other ACTION_PLAYLISTMGR_BASE_* actions, and the broadcast goes with the other ACTION_PLAYLIST_* names built on the broadcast prefix. No stored format changes. The preference still holds an enum name or nothing, and readStatus already handles the key being absent.

A test should run a LOAD and then a CLEAR through onHandleIntent and check three things: getCurrentPlaylist is null, readStatus is UNKNOWN, and exactly one CLEARED broadcast is recorded carrying the loaded playlist's id. A second case should store a status such as EXPANDING, send a CLEAR, and check that isLoading, isSaving and isExpanding all become false and that the broadcast has no id extra.

@@ -3,7 +3,8 @@
  * and reports each outcome as a local broadcast. Progress is kept as a PlaylistStatus, both in a
  * field and in private shared preferences, so the static status queries can read it without a
  * running instance. The current playlist sits in a static field: a successful LOAD or EXPAND sets
- * it, and EXPAND and SAVE read it, so one of these (or setCurrentPlaylist) must come first. A
+ * it, a CLEAR empties it and forgets the stored status, and EXPAND and SAVE read it, so LOAD,
+ * EXPAND or setCurrentPlaylist must come first. A
  * CANCEL arrives on the main thread through onStartCommand, which sets volatile flags on the
  * service, loader and expander. The worker checks those flags after loading or expanding.
  */
@@ -52,6 +53,11 @@
 	public static final String ACTION_PLAYLISTMGR_BASE_SAVE = "com.mivorio.dev230101.app214369.Audio20767.PlaylistManager.action.SAVE";
 
 	/**
+	 * Action that drops the current playlist and forgets the stored status.
+	 */
+	public static final String ACTION_PLAYLISTMGR_BASE_CLEAR = "com.mivorio.dev230101.app214369.Audio20767.PlaylistManager.action.CLEAR";
+
+	/**
 	 * Broadcast when a playlist has been loaded.
 	 */
 	public static final String ACTION_PLAYLIST_LOADED = ACTION_PLAYLISTMGR_BASE_BROADCAST + ".PLAYLIST_LOADED";
@@ -70,6 +76,11 @@
 	 * Broadcast when a playlist has been saved.
 	 */
 	public static final String ACTION_PLAYLIST_SAVED = ACTION_PLAYLISTMGR_BASE_BROADCAST + ".PLAYLIST_SAVED";
+
+	/**
+	 * Broadcast when the current playlist and the stored status have been cleared.
+	 */
+	public static final String ACTION_PLAYLIST_CLEARED = ACTION_PLAYLISTMGR_BASE_BROADCAST + ".PLAYLIST_CLEARED";
 
 	/**
 	 * Broadcast when an operation failed or was cancelled.
@@ -149,6 +160,14 @@
 		intent.putExtra(Audio20767_PlaylistManager.EXTRA_PLAYLIST_FILENAME, filename);
 		intent.putExtra(Audio20767_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service drop the current playlist and reset the stored
+	 * status to UNKNOWN once the requests queued before it have run.
+	 */
+	static Intent createClearIntent(Context context) {
+		return new Intent(ACTION_PLAYLISTMGR_BASE_CLEAR, null, context, Audio20767_PlaylistManager.class);
 	}
 
 	/**
@@ -260,6 +279,22 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Removes the stored status, so readStatus reports UNKNOWN again as if nothing had been
+	 * stored, and resets the field to match.
+	 */
+	private void clearStatus() {
+		this.status = PlaylistStatus.UNKNOWN;
+		SharedPreferences prefs = getSharedPreferences(Audio20767_PlaylistManager.PLAYLIST_MANAGER_PREFS, MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				editor.remove(Audio20767_PlaylistManager.PLAYLIST_MANAGER_STATUS_KEY);
 				editor.commit();
 			}
 		}
@@ -476,6 +511,20 @@
 				// A null current playlist makes savePlaylist report ERROR_SAVING with the given
 				// filename.
 				savePlaylist(Audio20767_PlaylistManager.loadedPlaylist, filename);
+			} else if (ACTION_PLAYLISTMGR_BASE_CLEAR.equals(action)) {
+				// Runs behind the requests queued before it, so no load, expansion or save of this
+				// service is writing the status now; a status left by an interrupted process is
+				// forgotten as well.
+				Playlist cleared = Audio20767_PlaylistManager.loadedPlaylist;
+				Audio20767_PlaylistManager.loadedPlaylist = null;
+				clearStatus();
+				Intent bIntent = new Intent();
+				bIntent.setAction(ACTION_PLAYLIST_CLEARED);
+				bIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				if (cleared != null) {
+					bIntent.putExtra(EXTRA_PLAYLIST_ID, cleared.id);
+				}
+				this.broadcastManager.sendBroadcast(bIntent);
 			} else if (ACTION_PLAYLISTMGR_BASE_CANCEL.equals(action)) {
 				//not required; handled by onStartCommand()
 			}
